When a patient lookup fails, the DicomServiceException raised here throws away the exception that caused it. The unknown-id translations and the catch-all in the id filtering build a new exception from nothing but the original message. The stack trace and the original exception type are lost. If the original carries no message, the resulting failure has a null message. The filtering step also re-wraps its own "Patient not found in PIX Manager" failure. Translated failures should keep the original exception as their cause and always carry some message, so that failed lookups can be diagnosed.

Three places turn a foreign exception into a ProcessingFailure DicomServiceException. In retrievePixPatientId, a PixQueryExceptionUnknownId is caught and rethrown as new DicomServiceException(Status.ProcessingFailure, e.getMessage()). In queryPatient, the same is done for PixPdqQueryExceptionUnknownId. In filterPatientIds, every Exception from the try block is caught and turned into a fresh DicomServiceException the same way. Each time only the message string survives. The cause is never set, so whoever logs the failure sees a stack trace that ends at the rethrow line and never at the point where things went wrong.

The message is the second weakness. e.getMessage() may be null for any exception built without text. That can happen with the unknown-id exceptions, which come from the query library, or with anything unexpected inside the filter calls. The DicomServiceException then has a null message. In a DICOM response that usually becomes an empty or "null" error comment, and nothing at all points back to the real failure.

The third weakness is in filterPatientIds. Its try block throws its own DicomServiceException when both filters leave nothing. The catch-all then catches that exception and builds an identical new one. The status is ProcessingFailure either way and the message stays "Patient not found in PIX Manager", so the result looks the same. However, the rethrow hides the throw site, and it is the reason the catch cannot simply gain a cause: that would chain a not-found exception to a second not-found exception.

I want one small protected static helper that builds the translated exception. It keeps e.getMessage() when the message is non-blank, and otherwise uses the exception's class name. It creates the DicomServiceException with the same (status, message) constructor the file already uses, then attaches e through initCause. initCause comes from the standard library, and it is safe here because the (int, String) constructor leaves the cause unset. I prefer this to a three-argument constructor because the file already calls the two-argument form and nothing else. A shared helper also keeps the three translation sites consistent, so they cannot drift apart.

Another approach the code suggests is to drop the catch in filterPatientIds and let the filter exceptions propagate raw. That would change what callers see. Both handlers call retrieveAndFilterPixPatientId and probably rely on getting a DicomServiceException with ProcessingFailure status for any lookup failure. So the catch stays. It is split in two: a catch of DicomServiceException that rethrows the same instance, ahead of the catch of Exception that goes through the helper. The order matters and compiles because DicomServiceException is the narrower type.

Server and SOAP exceptions are not affected. They are declared on queryPatient and are never caught in the regions I touch, so they still pass through untranslated. The multiple-patient and null-result cases already construct their DicomServiceException directly from literal messages, with no underlying exception, so they need no cause and stay as they are.

For callers, the status is unchanged in every case, and the message is unchanged whenever the original had one. Two differences are visible. getCause() now returns the original exception instead of null. When the original message was null or blank, the message is now the original exception's class name instead of null. The caller that logs or reports the failure gets strictly more information. No code can reasonably depend on a null message.

Two examples. First, suppose the manager answers with an unknown-id condition and the library throws PixPdqQueryExceptionUnknownId with the message "Unknown key identifier". Today queryPatient throws a DicomServiceException with that message and a null cause. Afterwards it has the same message, and getCause() is the PixPdqQueryExceptionUnknownId with its own stack trace. Second, suppose the same exception is thrown without any message. Today the result is a ProcessingFailure whose message is null. Afterwards the message is the fully qualified class name of the unknown-id exception, and that exception is the cause. For the empty-filter case, the exception reaching the caller is now the very one thrown after the warning, with the same text, instead of a copy made in the catch.

Comments need to follow. The note in the retrievePixPatientId catch says only the message is kept. The comment in the filterPatientIds catch says every exception, including the not-found one, is rethrown as a new exception carrying only the message. The queryPatient comment speaks of "the original message". The file header lists how failures surface and should also say that translated failures keep their cause. All four become false or incomplete and get rewritten. The helper goes at the end of the class so it sits apart from the lookup methods.

A test should pin down four things. The unknown-id translation in queryPatient keeps the original exception as its cause. A messageless exception produces a non-null message equal to its class name. The empty-filter failure reaches the caller with status ProcessingFailure, the message "Patient not found in PIX Manager" and no cause. An unexpected exception thrown by the filter calls arrives as a ProcessingFailure whose cause is that exception.

@@ -5,8 +5,9 @@
  * env.xdsPatientIdDomain and accepts at most one patient. retrieveAndFilterPixPatientId then
  * filters that patient's ids and writes the filtered list back onto the patient. The not-found,
  * multiple-patient, unknown-id and empty-filter cases surface as DicomServiceException with
- * ProcessingFailure status, while server and SOAP exceptions pass through. All methods are static,
- * and the logger is the only shared state.
+ * ProcessingFailure status, while server and SOAP exceptions pass through. A failure translated
+ * from another exception keeps that exception as its cause and never has an empty message. All
+ * methods are static, and the logger is the only shared state.
  */
 package com.dalvelia.arc.handler.xdskos.pixpdq;
 
@@ -84,10 +85,10 @@
 		} 
 		catch (PixQueryExceptionUnknownId e) 
 		{
-			// Only this exception type is translated here, keeping its message;
-			// PixPdqQueryExceptionUnknownId is already converted inside queryPatient, and other
-			// exceptions propagate unchanged.
-			throw new DicomServiceException(Status.ProcessingFailure, e.getMessage());
+			// Only this exception type is translated here, keeping its message and attaching it as
+			// cause; PixPdqQueryExceptionUnknownId is already converted inside queryPatient, and
+			// other exceptions propagate unchanged.
+			throw toProcessingFailure(e);
 		}
 	}
 	
@@ -178,11 +179,17 @@
 			
 			return pixIds;
 		}
+		catch (DicomServiceException e)
+		{
+			// The not-found failure thrown just above already has the right status and message,
+			// so it leaves unchanged instead of being wrapped in a copy of itself.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every exception in the try block, including the not-found one thrown just above, is
-			// rethrown as a new ProcessingFailure DicomServiceException carrying only the message.
-			throw new DicomServiceException(Status.ProcessingFailure, e.getMessage());
+			// Any other exception in the try block becomes a ProcessingFailure that keeps the
+			// original as its cause.
+			throw toProcessingFailure(e);
 		}
 	}
 	
@@ -217,8 +224,9 @@
 		}
 		catch (PixPdqQueryExceptionUnknownId e)
 		{
-			// An unknown id becomes a ProcessingFailure with the original message.
-			throw new DicomServiceException(Status.ProcessingFailure, e.getMessage());
+			// An unknown id becomes a ProcessingFailure with the original message and the original
+			// exception as cause.
+			throw toProcessingFailure(e);
 		}
 		
 		// A null array leaves patient null, which retrievePixPatientId reports as not found.
@@ -247,4 +255,24 @@
 		}
 		return patient;
 	}
+	
+	// ------
+	
+	/**
+	 * Builds a ProcessingFailure DicomServiceException for a lookup failure caused by e. The
+	 * message of e is kept; when it has none, the class name of e stands in, so the failure
+	 * never carries an empty message. e is attached as cause so its stack trace survives.
+	 * @param e
+	 * @return DicomServiceException
+	 */
+	protected static DicomServiceException toProcessingFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			msg = e.getClass().getName();
+		
+		DicomServiceException dse = new DicomServiceException(Status.ProcessingFailure, msg);
+		dse.initCause(e);
+		return dse;
+	}
 }
